The pager decides that a gesture is a tap when the finger travels less than 10 pixels between down and up, and that limit is fixed. Ten raw pixels is a very small distance on a dense screen and a generous one on a low-density screen, so taps are recognised inconsistently across devices. Screens that use the pager for image galleries may also want a looser or stricter notion of a tap, or none at all. Users of the pager should be able to set the tap distance themselves, in pixels or in dp. Today's behaviour must stay the default.

Today the tap test in onTouchEvent runs only on ACTION_UP. It measures PointF.length(curP.x - downP.x, curP.y - downP.y) and treats anything strictly below the literal 10 as a tap. In that case it calls onSingleTouch(getCurrentItem()), passes the UP to super so any drag is ended, and returns true. The comment above it describes the same limit with a worked example. Nothing outside that one comparison knows the number, and no caller can influence it.

The weakness is that 10 is in raw pixels, so its physical size depends on screen density. On a high-density display it is a fraction of a millimetre, and a finger that wobbles slightly while tapping an image produces no callback. A caller also cannot widen it for an image carousel or switch tap reporting off. What is needed is a per-instance limit that starts at 10 px, so behaviour is unchanged when nobody sets it, plus a way to change it.

I considered reusing the pager's own touch slop from ViewConfiguration. That would change the default for every existing screen, and it ties taps to the threshold that decides when a swipe starts, which is a separate concern. Keeping a dedicated value that defaults to 10 preserves today's results exactly and leaves the choice with the caller. So I introduce a public constant DEFAULT_TAP_SLOP of 10f and a private field tapSlop initialised from it, next to downP and curP. The UP branch then compares against tapSlop instead of the literal.

For configuration I add setTapSlop(float) in pixels, getTapSlop(), and setTapSlopDp(float), which multiplies by getResources().getDisplayMetrics().density and delegates to the pixel setter. Callers working from layout dimensions get a density-independent limit without doing the conversion themselves. The pixel setter rejects negative values and NaN with an IllegalArgumentException. NaN would silently make the comparison always false, and a negative limit means nothing. Zero is allowed and documented as the way to turn tap reporting off: no distance is strictly below 0, so every UP falls through to the plain return super.onTouchEvent(event).

Edge cases. The comparison stays strict, so a travel equal to the limit is still not a tap, exactly as the example in the comment says. The field is read at UP time, so a change made in the middle of a gesture applies to that gesture's UP. That is harmless and needs no extra handling. Positive infinity is accepted and turns every UP into a tap. That is an odd choice but a consistent one, so I leave it allowed. The DOWN and MOVE handling, requestDisallowInterceptTouchEvent, and the debug logging of the distance are not touched.

Example under the present lines: down at (100,50) and up at (106,58) gives a length of exactly 10, which is not below 10, so there is no callback and super alone handles the UP. Under the new lines with the default, the result is the same. If a caller sets setTapSlop(12), the same gesture gives 10 < 12, so onSingleTouch fires with the current item and the method returns true after super has seen the UP. With setTapSlopDp(8) on a density of 3.0 the limit becomes 24 px. A travel of 20 px then counts as a tap, where today it would not.

The comment above the comparison has to be rewritten, because it currently states the limit as 10 px outright. It should say that the limit is tapSlop, 10 by default, and keep the example in terms of the default. The onSingleTouch javadoc and the header comment stay true as they are.

A test should pin down several things. With no setter call, a gesture of length 10 gives no callback and one of length 9.9 gives one. After setTapSlop(0), no UP ever reports a tap. setTapSlop(-1) and setTapSlop(Float.NaN) throw and leave the previous value in place. setTapSlopDp scales by the display density, and getTapSlop returns the value in pixels.

@@ -19,6 +19,11 @@
 
 public class CustomViewPager extends ViewPager {
 
+    /**
+     * Travel, in pixels, under which an UP counts as a tap when no other limit has been set.
+     */
+    public static final float DEFAULT_TAP_SLOP = 10f;
+
 
     public CustomViewPager(Context context) {
         super(context);
@@ -34,6 +39,12 @@
      */
     PointF downP = new PointF();
     PointF curP = new PointF();
+
+    /**
+     * Down-to-up travel, in pixels, that must not be reached for a gesture to count as a tap.
+     * Kept apart from the pager's own touch slop so taps can be tuned without changing swipes.
+     */
+    private float tapSlop = DEFAULT_TAP_SLOP;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -83,10 +94,11 @@
             DebugLog.i("MyViewPager", "按下x、y：" + downP.x + "。" + downP.y);
             DebugLog.i("MyViewPager", "当前x、y：" + curP.x + "。" + curP.y);
             DebugLog.i("MyViewPager", "差：" + PointF.length(curP.x - downP.x, curP.y - downP.y));
-            // A tap is under 10 px of travel between down and up. For example, down (100,50) and
-            // up (106,58) give exactly 10, which is not a tap. A tap still passes the UP to super,
-            // so any drag in progress is ended, and then consumes it.
-            if (PointF.length(curP.x - downP.x, curP.y - downP.y) < 10) {
+            // A tap is under tapSlop px of travel between down and up (10 by default). For example,
+            // with the default, down (100,50) and up (106,58) give exactly 10, which is not a tap.
+            // A tap still passes the UP to super, so any drag in progress is ended, and then
+            // consumes it.
+            if (PointF.length(curP.x - downP.x, curP.y - downP.y) < tapSlop) {
                 //单击事件
                 onSingleTouch(getCurrentItem());
                 super.onTouchEvent(event);
@@ -114,6 +126,31 @@
     }
 
 
+    /**
+     * Sets the travel, in pixels, that a gesture must stay under to be reported as a tap. A value
+     * of 0 turns tap reporting off, since no distance is below it.
+     */
+    public void setTapSlop(float tapSlop) {
+        if (tapSlop < 0 || Float.isNaN(tapSlop)) {
+            throw new IllegalArgumentException("tapSlop must be >= 0: " + tapSlop);
+        }
+        this.tapSlop = tapSlop;
+    }
+
+
+    /**
+     * Same as {@link #setTapSlop(float)}, but in dp, converted with the current screen density.
+     */
+    public void setTapSlopDp(float tapSlopDp) {
+        setTapSlop(tapSlopDp * getResources().getDisplayMetrics().density);
+    }
+
+
+    public float getTapSlop() {
+        return tapSlop;
+    }
+
+
     public interface OnSingleTouchListener {
         void onSingleTouch(int position);
     }
